The MiscUtils tests mostly check the ordinary path and leave the edges open. Nothing pins down a stream that ends without a value, a transform that fails, a false boolean next to the text "false", durations around zero or just inside a unit, an end that the step hits exactly, or an error without a cause. The logging test also leaves the shared logger at FINE, and no test says that a higher level keeps it quiet. Cover these cases and leave the logger as it was found, so that an off-by-one slip cannot pass unnoticed.

The gap here is in what the tests prove, not in a known fault of MiscUtils. Each helper is exercised with a few representative values, but an implementation that is wrong by one comparison or one rounding step could still satisfy several of them. I want each new case to rule out one such slip. Every expected value should follow from a rule that the existing assertions and comments already state, so that I am not inventing behaviour for MiscUtils.

The step function shows the problem best. From 10 toward 2 by -3, the values are 7, 4 and then 1, so the present assertion expects 4. Here the end lies between two steps. If the implementation treated the end as exclusive, that call would still return 4. With an end of 1 the same start and step land exactly on the end, so the right answer is 1, while an exclusive comparison would give 4. The ascending twin is 2 toward 11 by 3, which must give 11.

The opposite edge is a start that cannot move. From 2 toward 4 by 3, the first step is 5 and already passes the end, so the last reachable value is the start, 2. From 10 toward 8 by -3 the answer is 10 for the same reason, and a start equal to its end simply returns that value. I also want a range that begins below zero: from -7 by 3 the values are -4, -1 and 2, so the answer for an end of 0 is -1. That case matters because a remainder of a negative number is easy to get wrong in this kind of arithmetic.

For durations, the negative assertions sit on the far side of each cutoff: -500 gives -1 µs, -999_500 gives -1 ms and -999_500_000 gives -1 s. Nothing among them checks the value one nanosecond closer to zero. An implementation that rounds every negative value down would still print " -1 µs" for -500, but it would print the same for -499, where the correct result is zero. I therefore want 0, 499 and -499 to give "  0 µs" without a sign, and 500 to give "  1 µs".

Just inside the larger cutoffs, 999_499_999 must read "999 ms", because it is still below 999.5 ms. On the negative side, -999_499 must read "-999 µs" and -999_499_999 must read "-999 ms". These two results also pin down something about the layout. A minus sign with three digits needs four places, one more than the three digits alone, so the text has to grow instead of losing a character. The formatter probably uses a minimum width, which gives exactly that.

The JSON assertions use true and "x" as their non-null values. Neither shows what happens when a boolean and a string carry the same characters. Writing false and then the text "false" must give two literals that differ in the string marker: LiteralValue(false, false, null) and LiteralValue("false", true, null). Using false also rules out a writer that confuses false with an absent value and produces NullValue. I keep this in its own test, because the existing one is about order and nulls.

For streams, the neighbouring failure test covers a stream that emits and then breaks. Two other endings deserve a case. If one stream completes without any value, no full combination ever exists, so the collector must receive nothing. I check this with the empty stream in the second position and again in the first, since the handling of a finished stream could depend on its index. The call must also return normally, and because it runs inside runBlocking, an exception would fail the test by itself.

The other ending is a failure in the transform. I let the transform emit once and then call error, and I count what reaches the collector. The streams are flowOf(1, 2) and flowOf(3), so a second combination is possible. A call that swallowed the failure and carried on could deliver it. The expected outcome is the message "rejected" and exactly one delivery. Counting deliveries is simpler than storing the values here, because only the number of pairs that arrive matters.

The logging test has a different weakness. It sets TaskLog.logger.level to Level.FINE and removes its handler in finally, but it never puts the level back. The logger is shared, so every test that runs later in the same JVM finds it at FINE. The effect is quiet, yet it is exactly what would make a test about a less verbose level depend on the order of execution.

I also want that less verbose case: at Level.INFO, logFine must publish nothing. Copying the handler setup into a second test would duplicate the part that is easiest to get wrong, so a small private helper that takes the level and a block is the better choice. It remembers the previous level, installs the handler, runs the block, and in finally removes the handler and restores the level. A logger that inherits its level reports null, and assigning null back restores that inheritance, so no special case is needed.

The padding test then asks the helper for records at FINE and keeps its assertion on the single message as it stands. I considered an @Before and @After pair instead, but that would touch the logger around every test in the class, although only two of them use it. A helper keeps the level next to the call it concerns.

For cause chains, the present assertion joins three errors into "top", "null" and "root" on separate lines. An error without a cause should give its own message and no line break, so IllegalStateException("alone") must yield just "alone", which catches a trailing separator. An exception built only from its cause is the other common shape. Java sets its message to the text of the cause, so the first line reads "java.lang.IllegalArgumentException: root" and the second reads "root". It looks repetitive, but it follows from joining the messages as they are.

All of this stays within the tests. The new cases use the same calls and argument shapes as the existing ones, and they need no new import. What remains to be checked is whether MiscUtils meets every expectation, most of all for the empty streams and the signless zero, since I derive those from the stated rules and from how combine probably behaves. If one of them fails, it points to a real question about the helper, and the expectation should not be loosened to hide it.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    fun runWithFrameEmitsNothingWhenAStreamHasNoValue() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        // A stream that ends without a value leaves every combination incomplete, whichever
+        // position it has in the array.
+        MiscUtils.runWithFrame({ null }, { values -> emit(values.toList()) }, { seen += it }, arrayOf(flowOf(1, 2), flowOf<Int>()))
+        assertEquals(emptyList<Any?>(), seen)
+        MiscUtils.runWithFrame({ null }, { values -> emit(values.toList()) }, { seen += it }, arrayOf(flowOf<Int>(), flowOf(1, 2)))
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
+    fun runWithFrameEndsWithTheFailureOfTheTransform() {
+        var delivered = 0
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                // What transform emits before it fails is delivered; no later combination is.
+                MiscUtils.runWithFrame({ null }, { values -> emit(values.toList()); error("rejected") },
+                    { delivered++ }, arrayOf(flowOf(1, 2), flowOf(3)))
+            }
+        }
+        assertEquals("rejected", failure.message)
+        assertEquals(1, delivered)
+    }
+
+    @Test
     fun runWithFrameEndsWithTheFailureOfAStream() {
         val failure = assertThrows(IllegalStateException::class.java) {
             runBlocking {
@@ -73,22 +98,45 @@
     }
 
     @Test
-    fun logFinePadsTheMessageBeforeTheTaskId() {
+    fun writesFalseAndTheTextFalseAsDifferentLiterals() {
+        val json = JsonObjectBuilder()
+        json.writeBoolean("flag", false)
+        json.writeString("text", "false")
+        // Both hold the same characters, so only the string marker tells them apart.
+        assertEquals(listOf(LiteralValue(false, false, null), LiteralValue("false", true, null)),
+            json.entries.values.toList())
+    }
+
+    @Test
+    fun logFinePublishesNothingWhenTheLevelIsInfo() {
+        val records = recordsAt(Level.INFO) { Task("7").logFine(Tag("run"), "started") }
+        assertEquals(emptyList<LogRecord>(), records)
+    }
+
+    // Runs block with the task logger at the given level and returns the records published. The
+    // handler is removed and the level restored in finally, so other tests are not affected.
+    private fun recordsAt(level: Level, block: () -> Unit): List<LogRecord> {
         val records = mutableListOf<LogRecord>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { records += record }
             override fun flush() {}
             override fun close() {}
         }
-        // The level is lowered so FINE records get through, and the handler is removed in finally
-        // so it never sees other tests' records.
-        TaskLog.logger.level = Level.FINE
+        val previous = TaskLog.logger.level
+        TaskLog.logger.level = level
         TaskLog.logger.addHandler(handler)
         try {
-            Task("7").logFine(Tag("run"), "started")
+            block()
         } finally {
             TaskLog.logger.removeHandler(handler)
-        }
+            TaskLog.logger.level = previous
+        }
+        return records
+    }
+
+    @Test
+    fun logFinePadsTheMessageBeforeTheTaskId() {
+        val records = recordsAt(Level.FINE) { Task("7").logFine(Tag("run"), "started") }
         // The tag name and message are padded with spaces ahead of ': ' and the task id.
         assertEquals("run started               : 7", records.single().message)
     }
@@ -115,6 +163,19 @@
     }
 
     @Test
+    fun formatDurationCoversZeroAndTheLastValueOfAUnit() {
+        // 499 ns is less than half a µs on either side of zero, and the zero carries no sign.
+        assertEquals("  0 \u00b5s", MiscUtils.formatDuration(0))
+        assertEquals("  0 \u00b5s", MiscUtils.formatDuration(499))
+        assertEquals("  0 \u00b5s", MiscUtils.formatDuration(-499))
+        assertEquals("  1 \u00b5s", MiscUtils.formatDuration(500))
+        assertEquals("999 ms", MiscUtils.formatDuration(999_499_999))
+        // A sign and three digits need four places, so the text grows and nothing is cut off.
+        assertEquals("-999 \u00b5s", MiscUtils.formatDuration(-999_499))
+        assertEquals("-999 ms", MiscUtils.formatDuration(-999_499_999))
+    }
+
+    @Test
     fun coerceToStepGivesTheLastReachableValueInEitherDirection() {
         // From 2 by 3 the values are 5, 8, 11, so 8 is the last not past 10; a start already past
         // the end gives the end.
@@ -126,9 +187,30 @@
     }
 
     @Test
+    fun coerceToStepIncludesTheEndAndTheStart() {
+        // 2, 5, 8, 11 and 10, 7, 4, 1 both land on the end exactly.
+        assertEquals(11, 2.coerceToStep(11, 3))
+        assertEquals(1, 10.coerceToStep(1, -3))
+        // The first step already passes the end, so only the start is reachable.
+        assertEquals(2, 2.coerceToStep(4, 3))
+        assertEquals(10, 10.coerceToStep(8, -3))
+        assertEquals(5, 5.coerceToStep(5, 3))
+        // From -7 by 3 the values are -4, -1, 2, so -1 is the last not past 0.
+        assertEquals(-1, (-7).coerceToStep(0, 3))
+    }
+
+    @Test
     fun causeMessagesJoinsTheChain() {
         val error = IllegalStateException("top", RuntimeException(null, IllegalArgumentException("root")))
         // A null message in the chain appears as the text null on its own line.
         assertEquals("top\nnull\nroot", error.causeMessages())
     }
+
+    @Test
+    fun causeMessagesCoversAnErrorAloneAndAnErrorMadeFromItsCause() {
+        assertEquals("alone", IllegalStateException("alone").causeMessages())
+        // An exception built only from its cause has the cause's text as its own message.
+        val wrapped = RuntimeException(IllegalArgumentException("root"))
+        assertEquals("java.lang.IllegalArgumentException: root\nroot", wrapped.causeMessages())
+    }
 }
